The home screen switch for a profile's pipeline can put the wrong pipeline into a profile. If one profile had its pipeline switched off in favour of "none" and another profile without a pipeline is then loaded, the old choice can be restored into the new one, and the dropdown can keep showing it as checked. If the dropdown had no items when the profile was loaded, turning the switch off can leave the profile with no pipeline at all. The restored pipeline and the check mark should always belong to the loaded profile, while switching on and off within one profile keeps its choice.

The strategy keeps two pipelines: curSelectedPipeline, which mirrors the content, and lastSelectedPipeline, which is what the home screen switch brings back when it turns off. A pull sets the first to null before reading, but never clears the second. The remembered value therefore lives as long as the strategy object, not as long as the profile it came from. That is the root of the trouble, and the check marks in the dropdown suffer from a related gap.

Take a first profile with pipeline A. Turning the switch on makes lastSelectedPipeline A and curSelectedPipeline null. Now a second profile with no pipeline is pulled through the same strategy. curSelectedPipeline is null again, lastSelectedPipeline is still A, and turning the switch off picks A as defaultPipeline and hands it to setPipeline on the second profile's content. The user gets a pipeline that was never chosen for that profile. With the new lines the pull notices different content, forgets A, and the switch falls back to the first pipeline in the dropdown, say X.

The second fault is one of timing. The only fallback for an empty memory sits inside the marking loop, which fills lastSelectedPipeline from an item when both fields are null. If the dropdown is empty during the pull, the loop has nothing to visit and the field stays null. When items arrive later and the user turns the switch off, both fields are null, so defaultPipeline is null and null goes into the content. The switch says that a pipeline applies while the profile holds none. Asking the items at the moment the switch turns off gives X in that same sequence.

The third piece is the check mark. The loop calls setIsChecked only when curSelectedPipeline is not null. If the first profile had A checked and the second has no pipeline, A stays checked although the second profile knows nothing of it. Worse, if the switch was never used, the memory is seeded with X, so the dropdown marks A while turning the switch off would write X.

The simplest cure would be to null lastSelectedPipeline on every pull, next to curSelectedPipeline. I don't want that, because a pull may well be repeated for the same profile, for instance after a refresh, and the user would then lose A between turning the switch on and off. So I remember which content the last pull read and drop the memory only when a different one comes in. Comparing by reference is enough, since the question is whether this is the same object being edited, not whether two profiles look alike. This relies on getContent handing back the same instance for one profile, which is probably so, as setPipeline is applied directly to what it returns, but it still has to be checked. If a reload supplies a new instance, the memory is dropped and the fallback is X, which is a safe result.

For the fallback I move the choice out of the marking loop and into the switch handler, limited to the case where the switch turns off. Turning it on with nothing selected must not invent a memory, because the marking would then show X as checked for a profile that has no pipeline. The fallback takes the first item whose entity is not null, which is the same item the loop would settle on today for the same list. If the list is still empty, the result stays null as now, and the next turn to off tries again.

Marking then needs one clear rule. It uses curSelectedPipeline, or lastSelectedPipeline when there is no current one, and unchecks everything when both are null. Turning the switch on for a profile with A leaves A checked, which is what happens today by leaving the items alone. Pulling a profile with no pipeline and no memory clears every mark. This also covers the opportunity preview: a null pipeline there no longer inherits a mark from the previous profile.

A missing model or missing content counts as a change of content, so it clears both the memory and the marks. I keep the order of checks in the pull, so getContent is still not asked for when the model is null. On a preview that is neither home screen nor opportunity, a pull now leaves the items unchecked instead of as they were, which agrees with curSelectedPipeline being null.

The dropdown strategy of the pipelines field creates this class with no arguments, so nothing changes for it. The comments that describe seeding during the pull and items left unchanged have to be rewritten, since both statements stop being true.

Tests should pin down four sequences. Profile with A, switch on, other profile without a pipeline, switch off gives X and not A. The same start with a repeated pull of the same content gives A. A pull with an empty dropdown, then items X and Y, then switch off writes X. Finally, a profile with A followed by one with no pipeline leaves no item checked.

@@ -25,10 +25,15 @@
 public class ProfilePipelineFillStrategy extends ProfileFillStrategyBase {
 
     /**
-     * Pipeline to restore when the home screen switch turns off. It is seeded from the first
-     * dropdown item when nothing has been selected yet.
+     * Pipeline to restore when the home screen switch turns off. It belongs to pulledContent and
+     * stays null until the switch has been used on that content.
      */
     private Pipeline lastSelectedPipeline;
+    /**
+     * Content found by the latest pull, or null if there was none. It is only compared by
+     * reference, to tell a repeated pull of one profile from the pull of another.
+     */
+    private Object pulledContent;
     /**
      * Pipeline currently written to or read from the content. On the home screen, null means no
      * pipeline is set and the switch is on.
@@ -37,7 +42,8 @@
 
     /**
      * On the home screen preview, toggles between no pipeline (switch on) and a remembered one
-     * (switch off). On other previews only the change flag is set.
+     * (switch off). If none is remembered for this profile, switching off takes the first pipeline
+     * of the dropdown. On other previews only the change flag is set.
      */
     @Override
     protected void switchElementOnOff(boolean visible) {
@@ -46,6 +52,11 @@
             // Worked trace: with cur = A, switching on sets last = A and cur = null. Switching off
             // later finds cur null, so default = last = A, and cur becomes A again.
             Pipeline defaultPipeline = curSelectedPipeline == null ? lastSelectedPipeline : curSelectedPipeline;
+            // The items may have arrived after the pull, so the fallback is looked up only now.
+            // Switching on needs no fallback: it would mark an item that nobody has selected.
+            if (defaultPipeline == null && !visible) {
+                defaultPipeline = getFirstPipelineInItems();
+            }
             lastSelectedPipeline = defaultPipeline;
             curSelectedPipeline = visible ? null : defaultPipeline;
             ((NavigatorProfileContent)getContent()).setPipeline(curSelectedPipeline);
@@ -72,6 +83,13 @@
         // opportunity, leaves no pipeline from an earlier pull.
         curSelectedPipeline = null;
         ProfileDetailModel model = getModel();
+        // The remembered pipeline survives a repeated pull of the same content, so that switching
+        // on and off again still restores it. It must not reach another profile.
+        Object content = model == null ? null : getContent();
+        if (content != pulledContent) {
+            lastSelectedPipeline = null;
+            pulledContent = content;
+        }
         if (model != null && getContent() != null) {
             if (model.getPreview() == WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN) {
                 curSelectedPipeline = ((NavigatorProfileContent)getContent()).getPipeline();
@@ -83,8 +101,7 @@
                 isSwitchOn = true;
             }
         }
-        // Runs even when nothing was read. With a null selection the items keep their checked
-        // state, and only lastSelectedPipeline may be seeded.
+        // Runs even when nothing was read, so that no item stays checked from another profile.
         updateValueOnItems();
     }
 
@@ -112,17 +129,29 @@
     }
 
     /**
+     * Returns the pipeline of the first dropdown item that carries one, or null if there is no
+     * such item. The field's data strategy must be a DropDownStrategyBase.
+     */
+    private Pipeline getFirstPipelineInItems() {
+        for (CheckedItem item : ((DropDownStrategyBase)fieldData.dataStrategy).getItems()) {
+            Pipeline pipeline = (Pipeline)item.getEntity();
+            if (pipeline != null) return pipeline;
+        }
+        return null;
+    }
+
+    /**
      * Marks the item whose id equals the selected pipeline's uuid as checked and every other item
-     * unchecked. With no selection the items are left unchanged. The field's data strategy must be
-     * a DropDownStrategyBase. Internal mode stays on for the loop, and runAfterRefresh is called
-     * before it is turned off.
+     * unchecked. With no selection the remembered pipeline is marked instead, and if there is none
+     * either, all items are unchecked. The field's data strategy must be a DropDownStrategyBase.
+     * Internal mode stays on for the loop, and runAfterRefresh is called before it is turned off.
      */
     private void updateValueOnItems() {
+        Pipeline markedPipeline = curSelectedPipeline == null ? lastSelectedPipeline : curSelectedPipeline;
         if (element != null) { element.setInternalMode(true); }
         for (CheckedItem item : ((DropDownStrategyBase)fieldData.dataStrategy).getItems()) {
             // Позначення checkedItem як Checked, якщо він відповідає вибраному пайплайну
-            if (curSelectedPipeline != null) item.setIsChecked(curSelectedPipeline.getId().uuid.equals(item.getId()));
-            if (curSelectedPipeline == null && lastSelectedPipeline == null) lastSelectedPipeline = (Pipeline) item.getEntity();
+            item.setIsChecked(markedPipeline != null && markedPipeline.getId().uuid.equals(item.getId()));
         }
         if (element != null) { element.runAfterRefresh(); element.setInternalMode(false); }
     }
